UrlWithTimeEntity spells out the same display rule twice, once for the start time and once for the end time, and isEndTimeLessThanStartTime repeats its time conversion in one hard-to-read expression. Each rule should exist in one place, so that the two times cannot drift apart when the format or rounding changes. Displayed texts and comparison results must stay exactly as they are.

The getters endTimeFormattedStr and startTimeFormattedStr have the same structure. Each compares its field with 0L, returns a fixed text when they are equal, and otherwise calls BuildStamp.format with the pattern "yyyy-MM-dd HH:mm". Only the field and the fixed text differ. Because the pattern is written twice, someone could change it for the start time and forget the end time, and the two would then be displayed in different formats.

isEndTimeLessThanStartTime has the same weakness in a less visible form. It builds a DateTime from BuildStamp.toMillis, sets the second to 0 and reads millis, once for each time. The line breaks fall inside the argument lists, so the `<=` that decides the result is buried between two halves of the same chain. A reader has to match parentheses to confirm that both sides are treated alike, and the comment above the function depends on exactly that.

I move each rule into a private function of the class. formatTime takes the time and the text for an unset value, so the two getters keep their own wording and share the zero check and the pattern. millisAtZeroSecond takes a time and returns the millis used for comparison. A constant for the pattern alone would be smaller, but it would leave the branch duplicated. Dividing the millis by 60000 would also shorten the comparison, but it would drop the milliseconds, which withSecondOfMinute(0) leaves alone. That could change a result, so I keep the Joda call as it is.

With endTime at 0L, endTimeFormattedStr gives "长期" today, and formatTime(0L, "长期") returns the same text. With startTime at 0L, the result is "发布立即显示" both before and after. For the comparison, suppose the end converts to 12:30:50.000 and the start to 12:30:10.000 on the same day. Both become 12:30:00.000, so `<=` holds and the function returns true, under the present expression and under the new one. If the end converts to 12:31:05.000 instead, it becomes 12:31:00.000, which is later than the start, and the result is false either way.

The checks against 0L have to stay in front of the comparison and short-circuit it, because an unset time must give false and must not be compared as a real date. I also keep the end on the left and the start on the right, since swapping them would invert the meaning. Both getters remain computed properties and the new functions are private, so callers keep the same members. A test should pin down both unset texts, one formatted value for each getter, and the comparison for an unset start, an unset end, two times within the same minute, and an end one minute after the start.

@@ -24,29 +24,33 @@
 ) : Parcelable {
 
     val endTimeFormattedStr: String
-        get() = if (endTime == 0L) {
-            "长期"
-        } else {
-            BuildStamp.format(endTime, "yyyy-MM-dd HH:mm")
-        }
+        get() = formatTime(endTime, "长期")
 
     val startTimeFormattedStr: String
-        get() = if (startTime == 0L) {
-            "发布立即显示"
+        get() = formatTime(startTime, "发布立即显示")
+
+    /**
+     * Formats a time to the minute, or returns unsetText when the time is 0.
+     */
+    private fun formatTime(time: Long, unsetText: String): String {
+        return if (time == 0L) {
+            unsetText
         } else {
-            BuildStamp.format(startTime, "yyyy-MM-dd HH:mm")
+            BuildStamp.format(time, "yyyy-MM-dd HH:mm")
         }
+    }
 
     /**
      * Returns true only when both times are set and the end, with seconds zeroed, is not after the
      * start, so two times within the same minute also count as invalid.
      */
     fun isEndTimeLessThanStartTime(): Boolean {
-        return startTime != 0L && endTime != 0L && DateTime(BuildStamp.toMillis(endTime)).withSecondOfMinute(
-            0
-        ).millis <= DateTime(
-            BuildStamp.toMillis(startTime)
-        ).withSecondOfMinute(0).millis
+        return startTime != 0L && endTime != 0L &&
+            millisAtZeroSecond(endTime) <= millisAtZeroSecond(startTime)
+    }
+
+    private fun millisAtZeroSecond(time: Long): Long {
+        return DateTime(BuildStamp.toMillis(time)).withSecondOfMinute(0).millis
     }
 
     override fun describeContents(): Int {
